The group summary notification says how many messages wait across how many chats, but never which chats they are. Its expanded form has no rows, and its collapsed form carries no text of its own. Where the system draws the summary itself, please make it name the waiting chats with their message counts, busiest first, and keep it short when there are many. A summary that names chats must not go stale either: once all but one chat is cleared, a summary still on screen should describe the chat that is left. A lone chat must still not cause a new summary.

createSummaryNotification builds an InboxStyle and gives it only setSummaryText. An inbox style exists to hold rows, and this one never gets any. The builder sets neither a content title nor a content text, so the collapsed form has nothing to say either. On Android versions that draw their own header over grouped notifications the rows matter less, but wherever the summary itself is drawn, the user learns a total and not who is writing.

The count half of each row is already at hand, because pushNotiMap maps a chat id to its number of messages. The name half is not in the map. The chat notifications that are on screen should carry it: the file already reads activeNotifications and matches them by groupKey, and the header says that updateSummaryNotification cancels one chat by its id, so an active notification's id can be looked up in the map. I read NotificationCompat.EXTRA_TITLE from each one. That this title is the chat's name is probably so, but it should be checked where the chat notifications are built.

I considered passing names in through createSummaryNotification. It is an override, so its parameters belong to the interface, and every implementer and caller would have to follow. Widening pushNotiMap to hold names would reach into the messaging service in the same way. Reading the active notifications keeps the work in this class and needs nothing beyond the NotificationManager, which is all that the Dagger component passes to the constructor today.

Rows make an existing weakness more noticeable. The method returns at once when the map holds one chat or none, so a posted summary keeps its old content after the group shrinks to one. Today that leaves an outdated total; with rows it would leave the name of a chat the user has already opened. The removal check in updateSummaryNotification does not cover this, because a posted summary is itself in the group and is counted. One chat plus the summary makes two, and the check wants at most one or an empty map.

Cancelling the summary at that point looks simpler, but Android can take a group's children away together with its summary, and that would lose the remaining chat's notification. I refresh instead. With an empty map the method still returns. With exactly one chat it goes on only if a summary with that id is already active, so a first message from a single chat still produces no summary. I test for a real group summary and not just for the id, because a chat could have the same number as the summary, and posting over its only notification would hide it.

Take a map of {5 to 3, 9 to 2} with active titles Work and Family. The present lines produce a style with the total and no rows. The new lines add "Work (3)" and then "Family (2)", and the collapsed text reads "Work (3), Family (2)". If chat 5 is then cleared, the map is {9 to 2}. The present lines return early and the posted summary still describes both chats. The new lines find the active summary and post it again with the single row "Family (2)".

Some chats will not have a usable title, either because their notification is not in the active list yet or because the title is blank. I leave those out of the named rows and count them in a closing "+N" row, together with chats beyond the limit of five. Seven titled chats give five rows and "+2"; three chats with one untitled give two rows and "+1". The plus form avoids a new string that needs translation. If no chat has a title I return no rows at all, since a bare "+3" tells nobody anything; the collapsed text is then an empty string.

I take the map as a list once per call, so the ordering and the remainder come from the same snapshot. Sorting by count is stable, so equal counts keep the map's order. A chat that was just cleared may linger in the active list for a moment, but rows start from the map and not from the active list, so it cannot reappear. A null active list yields no titles and no posted summary, which means no rows and no refresh for a lone chat.

Tests should pin the row order, the cap with its remainder, an untitled chat and the case with no titles. They should also cover the last chat both ways: with an active summary it is posted again with one row, and without one notify is never called for the summary id. A lone chat whose id equals the summary id deserves its own case, because only the group summary check protects it.

@@ -2,8 +2,9 @@
  * Keeps a group summary notification in step with the per-chat counts in
  * FirebaseMessagingServiceSfera.pushNotiMap. updateSummaryNotification can first cancel one chat
  * and its map entry, removes the summary when the group shrinks, and otherwise builds the summary
- * text from the map for createSummaryNotification, which posts only while more than one chat is
- * tracked.
+ * text from the map for createSummaryNotification, which names the chats in rows. A new summary is
+ * posted only while more than one chat is tracked; one already on screen is also refreshed for the
+ * last chat.
  */
 package zone.sfera.notification.firebase.summary_notification
 
@@ -31,7 +32,8 @@
             // list ends the update with no summary change.
             notificationManager.activeNotifications?.filter { it.groupKey.endsWith("zone.sfera.SFERA_NOTIFICATION_GROUP") }?.size.let {
                 if (it != null){
-                    // Drop the summary when at most one grouped notification is left
+                    // Drop the summary when at most one grouped notification is left. A posted
+                    // summary is counted too, so with one chat left it is refreshed below instead.
                     if (it <= 1 || FirebaseMessagingServiceSfera.pushNotiMap.isEmpty()) {
                         // Id 100 matches the summaryId passed below, so this removes the posted
                         // summary.
@@ -61,18 +63,58 @@
     }
 
     override fun createSummaryNotification(applicationContext: Context, summaryText: String, groupKey: String, channelId: String, summaryId: Int) {
-        // With one or no chats nothing is posted, and an existing summary stays.
-        if (FirebaseMessagingServiceSfera.pushNotiMap.keys.size <= 1) return
+        val chatCount = FirebaseMessagingServiceSfera.pushNotiMap.keys.size
+        // A single chat gets no new summary, but a summary already on screen is refreshed so that it
+        // does not keep naming a chat that is gone.
+        if (chatCount == 0 || (chatCount == 1 && !isSummaryPosted(summaryId))) return
+        val chatLines = buildChatLines(groupKey)
         val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(summaryText)
+        chatLines.forEach { inboxStyle.addLine(it) }
         val summaryNotification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(NotificationConstants.notificationIcon)
             .setGroupSummary(true)
             .setColor(ContextCompat.getColor(applicationContext, NotificationConstants.notificationColor))
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setColorized(true)
+            .setContentText(chatLines.joinToString())
             .setGroup(groupKey)
             .setStyle(inboxStyle)
             .build()
         notificationManager.notify(summaryId, summaryNotification)
     }
+
+    // A chat may share its id with the summary, so the id alone is not enough.
+    private fun isSummaryPosted(summaryId: Int): Boolean =
+        notificationManager.activeNotifications?.any {
+            it.id == summaryId && NotificationCompat.isGroupSummary(it.notification)
+        } == true
+
+    /**
+     * One row per chat, busiest first, e.g. "Work (3)". Chats over the limit or without a title are
+     * counted in a last row such as "+2". Empty when no chat has a title.
+     */
+    private fun buildChatLines(groupKey: String): List<String> {
+        val chats = FirebaseMessagingServiceSfera.pushNotiMap.toList()
+        val chatTitles = findChatTitles(groupKey)
+        val namedLines = chats
+            .sortedByDescending { (_, count) -> count }
+            .mapNotNull { (chatId, count) -> chatTitles[chatId]?.let { title -> "$title ($count)" } }
+            .take(MAX_CHAT_LINES)
+        val unnamedCount = chats.size - namedLines.size
+        return if (namedLines.isEmpty() || unnamedCount == 0) namedLines else namedLines + "+$unnamedCount"
+    }
+
+    // Chat notifications are posted under their chat id, so the result is keyed by chat id.
+    private fun findChatTitles(groupKey: String): Map<Int, CharSequence> {
+        val chatTitles = mutableMapOf<Int, CharSequence>()
+        notificationManager.activeNotifications?.filter { it.groupKey.endsWith(groupKey) }?.forEach {
+            val title = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            if (!title.isNullOrBlank()) chatTitles[it.id] = title
+        }
+        return chatTitles
+    }
+
+    private companion object {
+        const val MAX_CHAT_LINES = 5
+    }
 }
